The single-page rotation can only turn the image a quarter turn clockwise. A user who overshoots, or whose scan came in turned the other way, has to tap three more times to go back one step, and each tap flashes the rotating dialog. The screen needs a way to ask for a counter-clockwise quarter turn as well. The existing clockwise behaviour, including the angle values it produces, must stay exactly as it is for the code that already launches this task. The new direction should keep the stored angle within a full turn.

The body of `invokeSuspend` does four things on the main thread. It dismisses any dialog left in `saveDialog`, stores a freshly shown "Rotating" message dialog in that field, and computes the new angle as `getAngle() % 360 + 90`. It then writes that value both to `screen.rotation` and to `rotateView.setAngle`, and finally dismisses the dialog it just showed. There is no input that influences the direction: the constant `+ 90` is the only step the task knows. `RotateImageTask` builds it with the two-argument constructor and launches it on the main dispatcher.

The gap is simply that a counter-clockwise turn cannot be expressed. The lambda captures only `screen`, and both `create` and `invoke` rebuild it from `screen` alone. So even if a caller wanted another direction, there is no state to carry it through the coroutine machinery. Anything I add has to survive those two re-creation paths, or the direction would be lost as soon as the coroutine starts.

I will give the task a `clockwise` flag held in a final field next to `screen`, and add a three-argument constructor taking it. The existing two-argument constructor stays and delegates with `true`. That way `new ApplyRotation(this.screen, null)` in `RotateImageTask` still compiles, and it resolves unambiguously because the argument counts differ. It also keeps producing the same clockwise turn. Both `create` and `invoke` pass `this.clockwise` into the new instance they construct.

I considered a signed step in degrees instead of a boolean. The code only ever deals in quarter turns, though: the comments talk about a quarter turn, and an arbitrary step would invite values the rotate view may not handle. A boolean keeps the option to exactly the two meaningful directions.

The arithmetic is where care is needed. The clockwise branch must stay `angle % 360 + 90` with no further normalisation. Today an angle of 270 gives 360, and a stored 360 then gives 0 % 360 + 90 = 90. Wrapping 360 to 0 would change what `screen.rotation` holds, and other code probably reads that field when saving. So I leave the clockwise result untouched, quirks included.

For the counter-clockwise branch I subtract 90 and wrap, using `((angle % 360 - 90) % 360 + 360) % 360` so the result is always in 0 to 270. Java's `%` keeps the sign of the dividend, so a plain `- 90` on an angle of 0 would give -90. A single `+ 360` correction would not be enough if the view ever reports a negative angle below -270. The double-modulo form handles every int input without a loop.

Some example values. With an angle of 0, the current code and the clockwise branch both give 90. The counter-clockwise branch gives (-90 % 360 + 360) % 360 = 270. With an angle of 90, counter-clockwise gives 0. With a stored 360, which the clockwise path can produce, counter-clockwise computes 360 % 360 = 0, then -90, then 270, which matches what a visual step back from an upright image should be. A hypothetical -350 gives -440 % 360 = -80, plus 360 = 280, and 280 % 360 = 280. That is congruent to -440, so the image still ends up in the right place.

Nothing else in the body changes. The dialog handling, the "Rotating" message text and the order of setting `rotation` before `setAngle` are the same for both directions. The comment above the angle computation and the header comment at the top both describe only the clockwise turn, so I reword them to mention the direction. The comment about reading `saveDialog` back from the field stays true.

A test should pin down that the two-argument constructor still yields 90 from 0 and 360 from 270. It should also check that the counter-clockwise instance yields 270 from 0 and 0 from 90. And it should confirm that an instance produced through `create` keeps the flag of the instance it was created from, since that path is what the coroutine start actually runs. Wiring a counter-clockwise button into `RotateImageTask` or the screen is separate work; this change only makes the direction expressible.

@@ -1,7 +1,8 @@
 /*
  * Runs the single-page rotation on the main thread: it closes any open save dialog, shows a
- * rotating message dialog, advances the rotate view's angle by 90 degrees and dismisses that
- * dialog again. RotateImageTask launches it on the main dispatcher. The screen's saveDialog field
+ * rotating message dialog, turns the rotate view's angle a quarter turn (clockwise by default,
+ * or counter-clockwise when asked) and dismisses that dialog again. RotateImageTask launches it
+ * on the main dispatcher. The screen's saveDialog field
  * is shared state: this body replaces it and then dismisses it before returning.
  */
 package app.batch.tasks;
@@ -26,20 +27,27 @@
 )
 public final class ApplyRotation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SingleProcessingScreen screen;
+   // true turns the image a quarter turn clockwise, false a quarter turn counter-clockwise.
+   public final boolean clockwise;
 
    public ApplyRotation(SingleProcessingScreen screen, Continuation<? super ApplyRotation> completion) {
+      this(screen, true, completion);
+   }
+
+   public ApplyRotation(SingleProcessingScreen screen, boolean clockwise, Continuation<? super ApplyRotation> completion) {
       super(2, (Continuation) completion);
       this.screen = screen;
+      this.clockwise = clockwise;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new ApplyRotation(this.screen, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new ApplyRotation(this.screen, this.clockwise, (Continuation) completion);
    }
 
    @Override
    public Object invoke(Object value, Object completion) {
-      ApplyRotation task = new ApplyRotation(this.screen, (Continuation) completion);
+      ApplyRotation task = new ApplyRotation(this.screen, this.clockwise, (Continuation) completion);
       task.invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
    }
@@ -57,8 +65,14 @@
       SingleProcessingScreen target = this.screen;
       String message = target.getString(R.string.Rotating);
       target.saveDialog = AppUtils.showMessageDialog(target, message);
-      // Turn the image a further quarter turn
-      int rot = this.screen.getBinding().rotateView.getAngle() % 360 + 90;
+      // Turn the image a further quarter turn in the requested direction
+      int rot = this.screen.getBinding().rotateView.getAngle() % 360;
+      if (this.clockwise) {
+         rot += 90;
+      } else {
+         // Step back a quarter turn, wrapping negative results so the angle stays in 0..270
+         rot = ((rot - 90) % 360 + 360) % 360;
+      }
       target = this.screen;
       // The new angle is kept in rotation as well as in the view.
       target.rotation = rot;
